Every service the app creates goes through one of two shared Retrofit instances, so every API is tied to the same base URL. Some APIs, such as the weather service, probably live on a different host or path. Today the only way to reach them is to build a separate Retrofit and OkHttp stack somewhere else, which loses the shared logging and auth clients.

The network client should be able to create a service against another base URL while reusing the same plain or auth HTTP setup. Repeated requests for the same base URL should not rebuild Retrofit each time. Existing calls must keep behaving exactly as they do now.

Right now `createService(serviceClass, requireAuth)` does one thing. It picks `authRetrofitLazy` when `requireAuth` is true and `retrofitLazy` otherwise, reads the Lazy, and calls `retrofit.create(serviceClass)`. Both Lazies are built by factory objects elsewhere, and each has its base URL fixed inside that factory. Whatever the caller asks for, the proxy it gets back talks to one of exactly two base URLs. The repositories create `WallpaperApi`, `WeatherApi` and `AuthApi` this way with `requireAuth` false, so weather shares the wallpaper base URL today. For an API served from a different root, this class offers nothing.

Adding another pair of Lazies for each new host would mean another OkHttp client and another set of factories every time. That duplicates the connection pool and the interceptor wiring, and it scales badly. Retrofit already provides `newBuilder()`, which copies the call factory, converter factories and call adapter factories of an existing instance. Only the base URL needs replacing before `build()`. A Retrofit derived from `retrofitLazy` therefore keeps the plain OkHttp client and its `loggingInterceptor`. One derived from `authRetrofitLazy` keeps the auth client, so whatever authentication that client adds still applies. Deriving from the existing instances keeps this class the single place where HTTP setup lives.

The new overload takes the service class, `requireAuth` and a base URL string. I pull the "pick the Lazy" step out of the current method into a small private helper, `baseRetrofit(requireAuth)`. The old overload and the new one then choose the underlying instance the same way. The old overload becomes a one-liner over that helper. Its behaviour stays the same: the same Lazy is read, it is built on first access and reused after, and each call returns a fresh proxy. The Javadoc on it still describes that accurately, so it stays.

Building a new Retrofit on every call to the new overload would be wasteful, because repositories create services in constructors and property initialisers. The derived instances go into a map held next to the other statics. The key combines the auth choice and the base URL string, such as `"auth:"` or `"plain:"` followed by the URL. The same URL with and without auth must not share an entry, because those two instances wrap different OkHttp clients. To match the existing declarations, the map is declared as a static final field and assigned in the static block after the Lazies.

For thread safety I use a plain `HashMap` guarded by `synchronized` on the map itself. `computeIfAbsent` would be neater, but it depends on the runtime level the app targets, and a synchronized get-then-put is portable. The Lazies already guarantee one build per factory, and the lock gives the same guarantee for each derived key: two threads asking for the same URL at once end up with one Retrofit. The Lazy is read inside the lock on first use. That is harmless because the Lazy's own lock is independent and never calls back into this map.

Several edge cases need thought. An unparseable URL makes `baseUrl(String)` throw `IllegalArgumentException`. A URL whose path does not end in a slash, such as one whose path ends in `v1` with no trailing slash, also throws, with "baseUrl must end in /". In both cases the exception comes before `build()` and before `put`, so nothing bad is cached and the next call fails the same way. Two spellings of the same URL, for example differing only in host case, get two entries. Both work and the only cost is a second Retrofit, which I accept rather than normalising the key. A null base URL is excluded by the `@NotNull` annotation, and Retrofit would reject it anyway.

Take `createService(WeatherApi.class, false)` as an example. Today it returns a proxy whose calls resolve against the plain Retrofit's base URL, and it still does after the change. Now call `createService(WeatherApi.class, false, url)` twice with the same `url` that ends in a slash. The first call reads `retrofitLazy`, derives one Retrofit with that base URL, stores it under `"plain:" + url` and returns a proxy. The second call finds the entry and returns a new proxy from the same Retrofit. A call with `true` and the same `url` creates a separate `"auth:" + url` entry built from the auth instance.

No caller has to change. The existing two-argument Kotlin calls still resolve to the two-argument overload, because the new one needs a third argument. `NetworkClientLazies` only reads `loggingInterceptor` and the OkHttp Lazies, which stay the same. The header comment needs a sentence about the new capability so it stays true.

A test should check several things. Two calls with the same base URL and auth flag should produce proxies backed by one Retrofit. Different flags should give different instances. The derived Retrofit should report the requested base URL and reuse the matching OkHttp client as its call factory. An invalid or slash-less URL should throw without leaving anything in the map. The two-argument overload should keep returning proxies on the original base URLs.

@@ -1,8 +1,13 @@
 /*
  * Holds process-wide OkHttp and Retrofit instances, each built lazily on first use, and creates
- * Retrofit service proxies from either a plain or an auth-requiring instance.
+ * Retrofit service proxies from either a plain or an auth-requiring instance. Services can also
+ * target another base URL through a Retrofit derived from one of those instances, built once per
+ * base URL and auth choice and reused after that.
  */
 package com.dalvaren.anwallpaper.core.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,6 +49,11 @@
     @org.jetbrains.annotations.NotNull()
     public static final kotlin.Lazy authOkHttpClientLazy;
     
+    /**
+     * 按 baseUrl 派生的 Retrofit 实例，键为认证类型加 baseUrl
+     */
+    private static final Map<String, Retrofit> derivedRetrofits;
+    
     static {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE makes this shared interceptor log nothing until its level is raised.
@@ -55,6 +65,7 @@
         authOkHttpClientLazy = kotlin.LazyKt.lazy(AuthOkHttpClientFactory.INSTANCE);
         retrofitLazy = kotlin.LazyKt.lazy(RetrofitFactory.INSTANCE);
         authRetrofitLazy = kotlin.LazyKt.lazy(AuthRetrofitFactory.INSTANCE);
+        derivedRetrofits = new HashMap<>();
     }
     
     /**
@@ -65,12 +76,35 @@
     @org.jetbrains.annotations.NotNull()
     public static final <T extends java.lang.Object>T createService(@org.jetbrains.annotations.NotNull()
     java.lang.Class<T> serviceClass, boolean requireAuth) {
+        return baseRetrofit(requireAuth).create(serviceClass);
+    }
+    
+    /**
+     * Like createService(serviceClass, requireAuth), but the proxy resolves against baseUrl. The
+     * Retrofit used is derived from the plain or auth instance, so it shares that OkHttpClient and
+     * its converters; it is built on the first request for this baseUrl and auth choice and reused
+     * after that. Throws IllegalArgumentException when Retrofit rejects baseUrl.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final <T extends java.lang.Object>T createService(@org.jetbrains.annotations.NotNull()
+    java.lang.Class<T> serviceClass, boolean requireAuth, @org.jetbrains.annotations.NotNull()
+    java.lang.String baseUrl) {
+        String key = (requireAuth ? "auth:" : "plain:") + baseUrl;
         Retrofit retrofit;
-        if (requireAuth) {
-            retrofit = (Retrofit) authRetrofitLazy.getValue();
-        } else {
-            retrofit = (Retrofit) retrofitLazy.getValue();
+        synchronized (derivedRetrofits) {
+            retrofit = derivedRetrofits.get(key);
+            if (retrofit == null) {
+                retrofit = baseRetrofit(requireAuth).newBuilder().baseUrl(baseUrl).build();
+                derivedRetrofits.put(key, retrofit);
+            }
         }
         return retrofit.create(serviceClass);
     }
+    
+    private static Retrofit baseRetrofit(boolean requireAuth) {
+        if (requireAuth) {
+            return (Retrofit) authRetrofitLazy.getValue();
+        }
+        return (Retrofit) retrofitLazy.getValue();
+    }
 }
